Restoring a FlexiBenefitListDataModel from a Parcel depends on bare position: ten strings and nine flags are handed to the constructor with nothing saying which value belongs to which property. Reordering two constructor parameters of the same type still compiles and silently swaps their values, for example two amounts. When a string comes back null, the exception does not say which property was affected.

Restored values should reach the right property whatever the constructor order, and a null string should still raise a NullPointerException, but one that names the property. The parcel layout must stay exactly as it is.

createFromParcel builds the object from nineteen unnamed arguments: ten times `parcel.readString()!!`, then nine times `parcel.readInt() != 0`. Every line within each group is identical. The only thing that ties a value to a property is the position of its line in the call, and the only way to check that position is to count down the constructor parameters and the writes in writeToParcel side by side.

There are really two orders at work, and the present call treats them as one. The first is the sequence of values in the parcel, fixed by writeToParcel. The second is the sequence of constructor parameters, which is a matter of how the class is declared. An unnamed call forces the two to match, although nothing about the parcel needs that, and the compiler can't object when they differ because all ten strings share a type, as do all nine booleans.

An example shows the cost. Take a record with amount "1200" and approved_amount "900", the fifth and eighth strings written. Suppose someone later swaps those two parameters in the constructor and leaves the parcel code alone. The present lines still compile, the fifth value read goes to the fifth parameter, and the restored object has approved_amount "1200" and amount "900". If each argument is named, the fifth value read is still assigned to amount and the eighth to approved_amount, so the record comes back unchanged.

The null case is the second weakness. If category is null, the fourth `parcel.readString()!!` throws a NullPointerException that carries no property name. At best the stack trace gives a line number, and the reader of that trace then has to work out which of ten identical lines it is and which parameter that corresponds to. With the new lines the same input throws a NullPointerException with the text "FlexiBenefitListDataModel.category is null in the parcel".

A null is not far-fetched even though the properties are declared non-null. Objects like this are probably filled from a server response, and a mapper that sets fields by reflection can leave a Kotlin String null without any check. writeString accepts null, so the bad record would pass through writing and only fail in the component that unpacks it, away from where the value went missing. That makes the property name the most useful thing the exception can carry.

So I name every argument in the constructor call and read the strings through a small private function, readStringFor, which takes the parcel and the property name. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters, so the sequence of reads stays under the control of this call. I put the names in the order of the writes, and say so in a comment there, because that evaluation rule is what the code rests on and it isn't obvious to everyone.

I considered going further and keeping one list of properties that drives both writing and reading. That would remove the second sequence altogether, but the reader would have to create an object with placeholder values and then fill it through its setters. A property missing from that list would then keep its placeholder without any complaint. With named arguments, a new constructor parameter without a default makes the call fail to compile until it is supplied, which I find the better trade for a record of this size.

Storing names or tags next to the values would also let the reader check itself, but it would change the parcel layout, and that has to stay. ViewFlexiBenefitReport calls flexi_benefit_report.writeToParcel(parcel, flags) directly, so this record sits inside a larger parcel there, and whatever that class writes around it probably depends on the record taking up exactly the values it takes up now. The new reader consumes the same ten strings followed by the same nine ints.

I keep NullPointerException as the type instead of moving to IllegalStateException or to an empty string. Anyone who catches the exception today still catches it, and only its message becomes more helpful. Substituting "" would hide the fault and turn a missing report_id into a value that looks legitimate. The flags keep the `!= 0` comparison as well, so any nonzero int still counts as true; they only gain their property names.

What this does not cure is a write that moves without its matching read. If someone exchanges two writes in writeToParcel only, the values still end up in the wrong properties, because the parcel holds no names to compare. The header comment therefore keeps its warning about changing both methods in step, but it can no longer say that the values are read back positionally, and it should now say that the constructor order is free. The comment on writeToParcel can point out that the reader lists the same properties in the same sequence, which makes a comparison by eye practical.

The name in the exception also has a limit worth writing down. When reading has fallen out of step, the property named is the one being read at that moment, which may not be the one whose write is wrong. The comment on readStringFor therefore gives both possible causes, a property that was null when written and a mismatch between the two methods, so that nobody takes the name as proof of the first.

A test should write a record with ten distinct strings and a mixed pattern of flags, reset the parcel position, restore the record and compare every property. Distinct strings matter because equal ones would hide a swap, and since two flags can't be told apart within one record, a case per flag with only that flag set is the thorough version. A second test should hand-write a parcel whose fourth string is null and expect a NullPointerException whose message contains category. A third can put an extra int after the record and check that it is the next value read, which pins the layout for a containing parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of ten non-null strings and nine boolean flags and lets Android carry it across
  * components as a Parcel. writeToParcel writes all strings first, then all flags, and
- * createFromParcel reads them back positionally in that same order. Any field added, removed or
- * moved must change both methods in step, or values shift into the wrong properties.
+ * createFromParcel reads them back in that same order, giving each value to its property by name.
+ * The constructor may list its parameters in any order, but a write added, removed or moved must
+ * change both methods in step, or values shift into the wrong properties.
  */
 package com.renvovan.app.mvvm.model
 
@@ -33,6 +34,8 @@
 
     /**
      * The sequence of writes is the only layout the reader relies on; no names or tags are stored.
+     * createFromParcel names the same properties in the same sequence, so that the two methods can
+     * be compared line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(report_name)
@@ -69,28 +72,28 @@
      */
     companion object CREATOR : Parcelable.Creator<FlexiBenefitListDataModel> {
         override fun createFromParcel(parcel: Parcel): FlexiBenefitListDataModel {
-            // Each `!!` throws if readString yields null, for example when reading falls out of
-            // step with writing.
+            // Arguments are evaluated in the order written here, which must be the order of the
+            // writes in writeToParcel, whatever the order of the constructor parameters.
             return FlexiBenefitListDataModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                report_name = readStringFor(parcel, "report_name"),
+                report_id = readStringFor(parcel, "report_id"),
+                title = readStringFor(parcel, "title"),
+                category = readStringFor(parcel, "category"),
+                amount = readStringFor(parcel, "amount"),
+                flexi_status = readStringFor(parcel, "flexi_status"),
+                submitted_on = readStringFor(parcel, "submitted_on"),
+                approved_amount = readStringFor(parcel, "approved_amount"),
+                applied_amount = readStringFor(parcel, "applied_amount"),
+                report_url = readStringFor(parcel, "report_url"),
+                is_submitable = parcel.readInt() != 0,
+                is_deletable = parcel.readInt() != 0,
+                is_downloadable = parcel.readInt() != 0,
+                is_editable = parcel.readInt() != 0,
+                is_viewable = parcel.readInt() != 0,
+                is_edit = parcel.readInt() != 0,
+                is_view = parcel.readInt() != 0,
+                is_rejectable = parcel.readInt() != 0,
+                is_approval = parcel.readInt() != 0
             )
         }
 
@@ -100,6 +103,17 @@
         override fun newArray(size: Int): Array<FlexiBenefitListDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string of the parcel for the named property. A null means that the property
+         * was null when it was written, or that reading has fallen out of step with writing; both
+         * end in a NullPointerException that names the property being read.
+         */
+        private fun readStringFor(parcel: Parcel, property: String): String {
+            return parcel.readString() ?: throw NullPointerException(
+                "FlexiBenefitListDataModel.$property is null in the parcel"
+            )
+        }
     }
 
 }
